The comic column list can end up showing books that don't match the filters that are selected. Every request's reply is applied when it arrives, even if the user has since tapped another status or region, or a new refresh has started. A load-more reply that arrives after a filter change is appended to the new list. The paging offset then jumps ahead. An older first-page reply that arrives last overwrites the newer one. Replies that belong to a superseded refresh or filter choice should be ignored, so the list always matches the most recent request.

Today `requestFirstPage` and `requestNextPage` each pass bare lambdas as their callbacks: `onInitialLoaded`/`onInitialError` and `onNextPageLoaded`/`onFirstPageError`. Nothing ties a reply to the state that existed when its request was sent. The filters `lzStatus`, `address` and `label` are read at send time. `pageIndex * pageSize` is also computed at send time. But the handlers act on the shared `items` list and on `pageIndex` as they are when the reply lands. Volley replies can come back in any order, and the user can change filters at any moment. So a reply can be applied to a list it was never meant for.

The worst case is a filter change while a load-more is in flight. Say the list shows the unfiltered 全部 results, load-more fires, and a request for offset 20 goes out. Before it returns, the user taps 连载. That path resets `pageIndex` to 1 and starts a new refresh. If the new first page arrives first and the old next page second, the old reply's 20 unfiltered books are appended below the 连载 books. The handler also advances `pageIndex` to 2. The next load-more then asks for offset 40 of the 连载 listing, skipping rows 20 to 39. If the old reply happens to arrive before the new first page, the refresh simply clears it, which is harmless. That is why the bug depends on timing.

The second case is two quick taps, or a tap followed by the retry button. Two first-page requests are in flight, and whichever reply arrives last wins. If the earlier request's reply is slower, the list ends up showing the earlier filter's books while the later choice is what was selected.

I want each reply to know whether it is still current. A single counter, bumped each time a first-page request goes out, does this cheaply. Every first-page request bumps it and remembers the new value. Every next-page request remembers the current value without bumping it, because a next page extends the list of the latest refresh rather than replacing it. A reply whose remembered value differs from the counter came from before a newer refresh, so it is dropped before any handler runs. Since the check sits in the callbacks themselves, it covers every path that reaches `requestFirstPage`: pull-to-refresh, `autoRefresh` after a filter tap, and the retry button.

I considered two other approaches. The first is comparing the three filter strings at reply time with those captured at send time. That misses a plain refresh or retry with unchanged filters, where a stale next page can still land on a rebuilt list, and it says nothing about `pageIndex`. The second is cancelling in-flight requests. That would depend on whatever tagging `RequestManager` supports, which I would rather not rely on from here. The counter needs nothing outside this class.

Dropping a reply also skips the indicator calls its handler would have made. That is fine, because a stale reply always means a newer first-page request exists, and that request's own reply will close the refresh header. The first-page handlers probably also close the load-more footer, which still has to be checked. If that newer request is itself superseded, the next one does the same job. Replies to the current generation take exactly the same paths as today, so results, toasts and the ad-row placement are unchanged when nothing overlaps.

Take the first example with the counter. Suppose the counter is 1 when the offset-20 request is sent, so that request remembers 1. The 连载 refresh bumps it to 2. When the old reply arrives, 1 does not equal 2, so nothing is appended and `pageIndex` stays 1. In the two-tap case, the requests remember 2 and 3. The reply remembering 2 is dropped whenever it comes, and only the reply for 3 rebuilds the list.

A test should use a fake request layer that delivers replies on demand and in a chosen order. It should pin down three things. A next-page reply delivered after a filter change leaves `items` and `pageIndex` untouched. An older first-page reply delivered after a newer one does not replace the list. A next-page reply with no intervening refresh is still appended, with `pageIndex` going from 1 to 2.

@@ -109,6 +109,13 @@
      * Each AdView created for an ad row is kept here so that onDestroy can destroy it.
      */
     private final List<AdView> adViews = new ArrayList<>();
+
+    /**
+     * Bumped by every requestFirstPage call; each request remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to an outdated filter or refresh and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the three filters under the keys lzStatus, address and label, which onCreate reads
@@ -353,14 +360,22 @@
             label = "";
         }
         // Sends an empty offset for the first page, while requestNextPage sends pageIndex *
-        // pageSize; a reply goes to onInitialLoaded and a failure to onInitialError.
+        // pageSize; a reply goes to onInitialLoaded and a failure to onInitialError, unless a
+        // newer first-page request has been sent since, in which case it is dropped.
+        final int generation = ++requestGeneration;
         RequestManager.request(new ApiRequest2<>(false,
                 CartoonColumnListRecord.Input.buildInput(lzStatus,/*连载状态
                  */address, /*区
                  */label,/*分
                  */pageSize +"", ""),
-                v -> onInitialLoaded(v),
-                v -> onInitialError(v)));
+                v -> {
+                    if (isStale(generation)) return;
+                    onInitialLoaded(v);
+                },
+                v -> {
+                    if (isStale(generation)) return;
+                    onInitialError(v);
+                }));
     }
 
     //刷新结束时
@@ -378,15 +393,32 @@
     private void requestNextPage() {
         // With pageSize 20, pageIndex 1 gives offset 20, then 40 after one page is appended; a
         // reply goes to onNextPageLoaded and a failure to onFirstPageError, which keeps load-more
-        // open.
+        // open. The current generation is kept without bumping it, so a refresh or filter change
+        // sent before the reply arrives makes it stale, and its rows are not appended to the
+        // rebuilt list.
+        final int generation = requestGeneration;
         RequestManager.request(new ApiRequest2<>(false,
                 CartoonColumnListRecord.Input.buildInput(lzStatus/*连载状态
                 */, address/*区
                 */, label/*分
                 */, pageSize+"",/*每页量
                 */pageIndex * pageSize+""),
-                v -> onNextPageLoaded(v),
-                v -> onFirstPageError(v)));
+                v -> {
+                    if (isStale(generation)) return;
+                    onNextPageLoaded(v);
+                },
+                v -> {
+                    if (isStale(generation)) return;
+                    onFirstPageError(v);
+                }));
+    }
+
+    /**
+     * True when a first-page request has been sent after the request that captured this
+     * generation; that reply's rows and paging would then apply to an outdated list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void onHidden() {
